Non-current pages in the strip always load the image variant with the largest width × height. This happens both in grid mode and in the small framed thumbnail, and there is no way to say otherwise. These cells are requested at 300 and partly faded, so a very large variant wastes bandwidth and decoding work on every page.

The strip should accept an optional area cap for these thumbnails. When it is set, the cell picks the largest variant that fits the cap, or the smallest one if none fits. Existing callers must keep today's behaviour unchanged.

Today the item picks a URL for a non-current page in two places. One is the grid-mode background, where `isGridMode` is true. The other is the framed thumbnail inside the content box. Both walk `page.h` the same way. They take the first `u1b` and compute `first.c * first.a` as `maxArea`. Then each later candidate replaces the pick only when `maxArea < area`. The comparison is strict, so ties keep the earlier variant. A single variant is taken without computing its area. An empty or null list yields a null URL.

The rule has no notion of how big the cell really is. The request size passed to `il4.a` is 300 on both non-current paths, and the grid background is additionally faded through `sz4.u(..., 0.35F)`. Even so, the chosen URL is always the biggest variant the page offers. That is the gap I want to close: a caller that knows thumbnails will be small cannot steer the choice at all.

I want the cap to be an option of the item, not a change of default. `PlayerScreen` builds the item with the existing eighteen-argument constructor and calls `y` per index. That call must keep compiling and keep picking the largest variant. So I keep that constructor and have it delegate with a cap of 0. A new constructor takes the same arguments plus a trailing `int maxThumbnailArea`, and that constructor now holds the field assignments. I keep the `ja7 isSelected` parameter type exactly as it is, because the existing signature uses it.

I considered replacing both selection loops with a single static helper that returns the URL. That would remove the duplication, but it would also rewrite about seventy lines whose behaviour is otherwise fine. The only thing that differs under a cap is which candidate wins a comparison. So I keep both loops as they are and route their comparison through one small instance method, `prefersVariant(pickedArea, candidateArea)`. It reads the cap from the field, which keeps both paths on one rule.

The rule has to produce "largest variant within the cap, otherwise the smallest". I get that from pairwise replacement. With a cap of 0 or less, the method returns `pickedArea < candidateArea`, which is exactly today's condition. With a positive cap there are two cases:
- If the current pick is over the cap, any strictly smaller candidate replaces it.
- If the current pick fits, only a candidate that also fits and is strictly larger replaces it.

Once the pick fits it never goes back over the cap. Any fitting candidate is smaller than an oversized pick, so the first fitting variant is always adopted. After that, larger fitting ones keep winning. If nothing fits, the over-cap branch drives the pick down to the smallest variant. The comparisons stay strict, so ties still keep the earlier variant, as the existing comment promises.

Why fall back to the smallest variant rather than to null or the largest? Returning null would show the error or fallback painter even though a usable image exists. Returning the largest would defeat the cap exactly where it matters most. The smallest variant is the closest to the caller's wish that still loads something.

Take the example already given in the grid comment: variants 100x50 and 80x80, with areas 5000 and 6400.
- With no cap, 5000 is picked first. Then `5000 < 6400` holds, so 80x80 wins, as today.
- With a cap of 6000, 5000 fits and 6400 does not, so 100x50 stays.
- With a cap of 4000, 5000 is over the cap and 6400 is not smaller, so 100x50 stays as the smallest.

For a list of only 80x80 with any cap, the loop body never runs, so that single variant is used. This matches the note that a single variant is taken without computing its area. An empty or null `page.h` still gives a null URL.

Some things are untouched. The current page never uses `page.h`. It builds its request from `ArtworkState.f`, so the cap does not affect the large artwork, its 550 request size, or `on1.l(..., "BIGGER")`. The `il4.a(request, 300)` calls stay as they are. The cap only changes which URL goes into `request.c` and `request.f`, and both still receive the same value. The product `c * a` is computed the same way as before.

The surrounding comments have to follow. The long grid-mode comment says the variant with the largest product is chosen. I rewrite it to describe the cap, keep the worked example, and keep the statements about ties, single variants and empty lists, which remain true. Both short "pick the variant with the largest area" comments get the same qualification. The field gets a doc comment saying it applies only to non-current pages and that 0 means no cap. That matches how the existing doc comments on `isGridMode` and `onLongPress` describe scope.

A negative cap behaves like 0, because the check is `cap <= 0`. So a caller passing a sentinel such as -1 gets the old behaviour rather than a cap that nothing can satisfy. A cap of exactly a variant's area counts as fitting, because the fitting test is `candidateArea <= cap`, and an over-cap pick is one with `pickedArea > cap`. These two boundaries are consistent, so no area is both fitting and oversized.

A test should drive the comparison on its own and also through the item. For `prefersVariant`, it should pin these cases:
- a cap of 0 reproduces `<`;
- an oversized pick yields to a smaller oversized candidate;
- a fitting pick ignores a larger oversized one;
- equal areas never replace.

Through the item, a page with variants of 5000 and 6400 should request the 6400 URL with the old constructor, the 5000 URL with a cap of 6000, and the 5000 URL with a cap of 4000. This should hold in both grid and framed mode. The current page's request should be the same with and without a cap.

@@ -50,8 +50,21 @@
    public final ja7 onDismiss;
    public final cu3 onOpen;
    public final nd7 onShare;
-
+   /**
+    * Upper bound on c*a for the image variant chosen for non-current pages. When positive, the
+    * largest variant within it is used, or the smallest variant if none fits; 0 or less keeps the
+    * largest variant. The current page's artwork does not depend on it.
+    */
+   public final int maxThumbnailArea;
+
+   /**
+    * Keeps every image variant eligible, so non-current pages use the largest one.
+    */
    public PageThumbnailItem(pi9 pageState, ja7 onPageClick, dga pagesState, dga pageIndex, ja7 uiState, ja7 onRetry, ja7 isGridMode, ja7 colorScheme, h28 horizontalPadding, h28 verticalPadding, ja7 tintColor, SharedViewModel navigator, ja7 isSelected, ja7 onLongPress, boolean isEnabled, ja7 onDismiss, cu3 onOpen, nd7 onShare) {
+      this(pageState, onPageClick, pagesState, pageIndex, uiState, onRetry, isGridMode, colorScheme, horizontalPadding, verticalPadding, tintColor, navigator, isSelected, onLongPress, isEnabled, onDismiss, onOpen, onShare, 0);
+   }
+
+   public PageThumbnailItem(pi9 pageState, ja7 onPageClick, dga pagesState, dga pageIndex, ja7 uiState, ja7 onRetry, ja7 isGridMode, ja7 colorScheme, h28 horizontalPadding, h28 verticalPadding, ja7 tintColor, SharedViewModel navigator, ja7 isSelected, ja7 onLongPress, boolean isEnabled, ja7 onDismiss, cu3 onOpen, nd7 onShare, int maxThumbnailArea) {
       this.pageState = pageState;
       this.onPageClick = onPageClick;
       this.pagesState = pagesState;
@@ -70,6 +83,7 @@
       this.onDismiss = onDismiss;
       this.onOpen = onOpen;
       this.onShare = onShare;
+      this.maxThumbnailArea = maxThumbnailArea;
    }
 
    /**
@@ -170,12 +184,13 @@
             impl.d0(-1293847761);
             Iterable images = page.h;
             String imageUrl;
-            // Chooses the image variant with the largest c*a product: for 100x50 and 80x80 the
-            // second wins, with 6400 over 5000. Ties keep the earlier variant because the
-            // comparison is strict. A single variant is taken without computing its area, and an
-            // empty or null list gives a null URL.
+            // Chooses the image variant with the largest c*a product within maxThumbnailArea: for
+            // 100x50 and 80x80 with no cap the second wins, with 6400 over 5000, while a cap of
+            // 6000 keeps the first. If no variant fits, the smallest is used. Ties keep the
+            // earlier variant because the comparisons are strict. A single variant is taken
+            // without computing its area, and an empty or null list gives a null URL.
             if (images != null) {
-               // pick the variant with the largest area
+               // pick the variant with the largest area, within maxThumbnailArea when set
                Iterator iterator = images.iterator();
                Object largest;
                if (!iterator.hasNext()) {
@@ -189,7 +204,7 @@
                         Object next = iterator.next();
                         u1b candidate = (u1b) next;
                         int area = candidate.c * candidate.a;
-                        if (maxArea < area) {
+                        if (prefersVariant(maxArea, area)) {
                            maxArea = area;
                            largest = next;
                         }
@@ -371,7 +386,7 @@
          Iterable images = page.h;
          String imageUrl;
          if (images != null) {
-            // pick the variant with the largest area
+            // pick the variant with the largest area, within maxThumbnailArea when set
             Iterator iterator = images.iterator();
             Object largest;
             if (!iterator.hasNext()) {
@@ -385,7 +400,7 @@
                      Object next = iterator.next();
                      u1b candidate = (u1b) next;
                      int area = candidate.c * candidate.a;
-                     if (maxArea < area) {
+                     if (prefersVariant(maxArea, area)) {
                         largest = next;
                         maxArea = area;
                      }
@@ -467,4 +482,23 @@
       vt6.x(impl, true, true, true);
       return enb.a;
    }
+
+   /**
+    * Decides whether a variant with candidateArea replaces the one picked so far. Without a cap
+    * the larger area wins. With a cap, a pick over the cap gives way to any smaller variant, and a
+    * pick within the cap gives way only to a larger variant that also fits, so the result is the
+    * largest variant within the cap, or the smallest one if none fits.
+    */
+   private boolean prefersVariant(int pickedArea, int candidateArea) {
+      int cap = this.maxThumbnailArea;
+      if (cap <= 0) {
+         return pickedArea < candidateArea;
+      }
+
+      if (pickedArea > cap) {
+         return candidateArea < pickedArea;
+      }
+
+      return candidateArea <= cap && pickedArea < candidateArea;
+   }
 }
